V2ImageTextSnippetDataType16 accepts layout numbers that cannot be drawn. A payload whose corner_radius is negative hands that negative radius to whoever reads cornerRadius. A card constructed with a noOfItemsPerScreen of zero, a negative number, NaN or infinity keeps that value, although no item width can be worked out from it. Both properties already use null for "not specified", so these unusable values should read as null, and code that handles a missing hint then handles them too. Valid values, including a radius of 0, must come through unchanged, and existing callers must keep compiling.

Two of the layout hints on this card are nullable numbers with null as their default: cornerRadius, which Gson fills from corner_radius, and noOfItemsPerScreen, which carries no Gson annotation and comes from whoever constructs the card. Neither is checked at present. Whatever integer the payload holds lands in cornerRadius, and whatever float the caller passes lands in noOfItemsPerScreen. A reader can therefore tell "absent" from "present", but not "present and usable" from "present and meaningless".

The consequences probably show up in view code. A negative radius is not a shape anyone can ask for, and a reader that writes something like cornerRadius ?: default skips its default, because -8 is not null. An items-per-screen count is most likely used as a divisor for the item width. Zero then gives an infinite width, a negative count gives a negative width, and NaN spreads through the arithmetic. I still have to check the individual readers, but null is the one value they must all already cope with, so it is the safe result for bad input.

The two values arrive by different routes, and that decides where each check belongs. Gson writes the backing field by reflection after the constructor has run, so an init block or a sanitising initialiser would see only the default null for corner_radius and never the payload value. The radius has to be checked while it is being parsed. The item count is a constructor argument, so an initialiser is enough for it.

The obvious alternative for cornerRadius is a body property with a custom getter that hides negative numbers. It is shorter, but Kotlin does not smart-cast a property with a custom getter. Any file in the module that does a null check and then uses cornerRadius as an Int would stop compiling. Keeping it as a plain constructor val and attaching a JsonAdapter to the field avoids that, and the parameter name, type and position stay as they are.

For the adapter I prefer a TypeAdapterFactory to a self-contained TypeAdapter that calls nextInt itself. A field-level JsonAdapter takes precedence over adapters registered on the Gson instance, so a standalone adapter would silently bypass any special integer handling the app has configured. The factory asks gson.getAdapter(type) for the ordinary adapter, lets it do the reading and writing, and only replaces a negative Int result with null. Malformed input therefore still fails or is tolerated exactly as the configured adapter decides. There is no recursion, because the annotation sits on the field and not on the Integer type that getAdapter looks up.

For noOfItemsPerScreen I turn the constructor val into a plain parameter of the same name, type and default, and declare the property in the class body with an initialiser that keeps the value only when it is finite and greater than zero. Positional and named arguments both keep working, and since the property has no custom getter, smart casts on it keep working too. The isFinite test rejects NaN and both infinities, and the comparison with 0f then rejects zero and negatives.

Take a payload with "corner_radius": -8. At present cornerRadius reads -8, and with the adapter it reads null, the same as when the key is missing. With 12 it reads 12 both before and after, and with 0 it stays 0, which matters because 0 is a legitimate request for square corners. On the constructor side, noOfItemsPerScreen = 0f reads back as 0.0 today and will read as null, while 2.5f stays 2.5.

I deliberately leave height alone, although it sits right beside noOfItemsPerScreen and is also an unchecked number. Its unset marker is Int.MIN_VALUE, and on Android -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a negative height may be intentional. A negative cornerRadius passed directly to the constructor also stays as it is, since the aim there is to guard against payload data.

Some comments have to follow the code. The description at the top of the file and the one above toString both speak of primary-constructor properties, and noOfItemsPerScreen will no longer be one in the strict sense, although it still belongs to the compared and printed values. I reword both in terms of the values the primary constructor takes. A caller can notice one side effect: a card built with 0f now holds null there, so it prints null and matches a card built without a count.

The generic deserialiser maps v2_image_text_snippet_type_16 to this class, so tests should parse with a Gson set up the way that path uses it. They should pin corner_radius at -8, 0, 12, explicit null and absent, plus a round trip of 12 through toJson. Constructor tests should cover noOfItemsPerScreen at 0f, -1f, NaN, positive infinity, 2.5f and omitted.

@@ -3,14 +3,22 @@
  * subtitles, tags, containers, a toggle button and layout hints. Gson fills the annotated fields
  * from a server payload, and the many interfaces it implements let shared list and card code read
  * its image, tags, toggle button, height and span config without knowing the concrete type. Value
- * equality and hashing cover only the primary-constructor properties, so the three JSON fields and
- * maxLines declared in the class body never affect comparison. The selected index a
+ * equality and hashing cover only the values the primary constructor takes, so the three JSON
+ * fields and maxLines declared in the class body never affect comparison. A negative corner radius
+ * in the payload and an unusable items-per-screen count both read as null. The selected index a
  * SelectableIndexHolder caller sets is stored in maxLines.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -37,6 +45,28 @@
 import java.io.Serializable
 
 /**
+ * Reads a negative integer as null, for nullable fields where null already means "not specified".
+ * All other reading and writing is left to the adapter the Gson instance normally uses for the
+ * type, so any integer handling registered on that instance still applies.
+ */
+internal class NonNegativeIntAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is Int && value < 0) null else value
+            }
+        }
+    }
+}
+
+/**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-arg constructor,
  * and Gson can start from these defaults before writing the JSON values. The last six parameters
  * carry no SerializedName or Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
@@ -55,7 +85,12 @@
     @SerializedName("subtitle4") @Expose val subtitle4: TextData? = null,
     @SerializedName("subtitle5") @Expose val subtitle5: TextData? = null,
     @SerializedName("click_action") @Expose val actionItemData: ActionItemData? = null,
-    @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
+    // Gson writes this field after the constructor has run, so a negative radius has to be dropped
+    // while parsing; 0 is valid and means square corners.
+    @SerializedName("corner_radius")
+    @Expose
+    @JsonAdapter(NonNegativeIntAdapterFactory::class)
+    val cornerRadius: Int? = null,
     @SerializedName("vertical_subtitles") @Expose override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @SerializedName("right_toggle_button") @Expose val rightToggleButton: ToggleButtonData? = null,
     @SerializedName("bottom_right_tag") @Expose val bottomRightTag: TagData? = null,
@@ -70,7 +105,7 @@
     var maxContainerHeight: Int = Int.MIN_VALUE,
     var titleLineCount: Int = 0,
     @get:JvmName("heightValue") val height: Int = Int.MIN_VALUE,
-    val noOfItemsPerScreen: Float? = null,
+    noOfItemsPerScreen: Float? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : BaseSnippetData(),
     Serializable,
@@ -85,6 +120,12 @@
     HeightProvider,
     SpanConfigAware {
 
+    // Taken from the constructor parameter of the same name. No item width can be worked out from
+    // zero, a negative number, NaN or infinity, so those count as not specified. Unlike the other
+    // properties declared in the body, this one is part of equals, hashCode and toString.
+    val noOfItemsPerScreen: Float? =
+        noOfItemsPerScreen?.takeIf { it.isFinite() && it > 0f }
+
     // HeightProvider reads the "height" field; Int.MIN_VALUE means none was set.
     override fun getHeight(): Int = height
 
@@ -125,7 +166,7 @@
 
     override val primaryToggle get() = rightToggleButton
 
-    // Lists only the primary-constructor properties; firstContainer, leftImage, bottomLeftTag and
+    // Lists only the values the primary constructor takes; firstContainer, leftImage, bottomLeftTag and
     // maxLines do not appear.
     override fun toString(): String {
         return "V2ImageTextSnippetDataType16(imageData=$imageData, " +
